A packet header keeps the marker flag and the channel number together in one value, so every player has to mask bits by hand to tell them apart. Let a header answer both questions itself, sensibly even before any channel is set, with the stored format and existing fields unchanged.

The channel field carries two facts at once. readFrom takes the byte unsigned, so values 128 to 255 keep their top bit, and the comment there says that bit serves as a marker flag. Nothing in these lines gives the bit a name or separates it from the number below it. Callers therefore do it themselves: PlaybackSession masks with 0x7f before comparing to 1, VcrPlayer tests 0x80, and StreamRecorder sets 0x80 directly. The layout belongs to the header, so the header should be able to explain it.

I want to leave channel as it is and add two read-only questions next to it, plus a public name for the bit. Splitting the value into two fields inside readFrom would look tidier, but channel would then lose its top bit, and code that tests or sets it there would break. I also leave out a way to set the flag: the recorder already does that with a plain or, and the repeated awkwardness is mostly on the reading side.

The case that needs care is the unset header. The field starts at -1, which has every bit set, so a bare mask would report a marker and channel 127 on a header that holds nothing. Both answers therefore check for -1 first, giving false and -1. This does not clash with real data, because a stored byte of 0xff is read as 255 and still counts as marked, channel 127.

For a stored byte of 0x81, readFrom leaves 129 in channel today, and it still will; the new answers are marked and channel 1. For a byte of 2 they are unmarked and channel 2. A test should pin those two, the 0xff byte, and a fresh header, and should check that channel itself still reads 129 in the first case. Existing callers can move over later, since their own masks stay correct.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class PacketHeader {
+    
+    /** Top bit of the channel byte; the lower seven bits are the channel number. */
+    public static final int MARKER_FLAG = 0x80;
     
     public int channel = -1;
     public int length = -1;
@@ -22,11 +25,25 @@
         this.timeDelta = -1L;
     }
     
+    /**
+     * Tells whether the marker flag is set; false while no channel has been set.
+     */
+    public boolean isMarker() {
+        return this.channel != -1 && (this.channel & MARKER_FLAG) != 0;
+    }
+    
+    /**
+     * Returns the channel without its marker flag, or -1 while no channel has been set.
+     */
+    public int getChannelNumber() {
+        return this.channel == -1 ? -1 : this.channel & 0x7f;
+    }
+    
     public int readFrom(byte[] b, int where) {
         this.reset();
         int o = where;
         // Read unsigned, so channels 128..255 keep their top bit, which writePacket uses as a
-        // marker flag.
+        // marker flag (MARKER_FLAG).
         this.channel = DataUtil.unsignedByte(b[o]);
         ++o;
         byte[] integerBuf = new byte[4];
